When the conference page cannot be fetched, because the host is unreachable or answers with an HTTP error, start and startWithToken carry on as if it had arrived. The join or start script is prepared for an error page, and the caller is never told that the load failed. The caller should get onError with UNKOWN_ERROR, and that script should not run. Failures of images and other secondary resources must not count. Starting again from inside onError must also be safe, including after the existing INVALID_PARAM for an unreadable script bundle: the new callback must not be lost.

The weak point is onPageFinished. WebView calls it when a main-frame load is over, not when it has succeeded: a host that does not resolve ends in a built-in error page, and a 404 ends in whatever body the server sends with it, and both are reported as finished. The present method draws no distinction. It reads the bundle, evaluates it in whatever document is there, and goes straight on to build the arguments for the start or join call.

The information needed to tell the cases apart exists, but nothing collects it. The WebViewClient here overrides onPageStarted and onPageFinished only, so the platform's error callbacks land in their default implementations and disappear. The caller that parked a callback then depends on what the script returns on an error page. That is probably not a usable result code, in which case the callback stays pending and the conference object looks busy from then on.

I want a page load to have a clear outcome. The client notes a main-frame failure in a boolean field, and onPageFinished consumes that note. If the load failed, the parked start or join callback gets onError and the method returns before any call is built. If it did not fail, everything proceeds as it does now.

The more obvious route is to settle the callback directly in the error callback. I reject it because of retries. The error arrives before the failed load's own onPageFinished. If the caller's onError immediately starts again, a fresh callback is parked, and then the finish event of the old load turns up and treats the error page as the newly requested one. Settling in onPageFinished avoids this, since by then the failed load has nothing left to deliver. It does rely on the finish event following the error event, which is how WebView behaves for a main-frame failure, and which the present code already needs in order to do anything at all.

For network failures I override the older four-argument onReceivedError, deprecated as it is. On newer platform versions the default implementation of the request-based variant forwards to it, and only for the main frame; on older ones it is the only variant called. So one method covers every version and needs no filter of its own. The cost is a deprecation warning, which I suppress on that method alone.

HTTP errors are separate. onReceivedHttpError fires for any resource, including a missing favicon or stylesheet, so there the isForMainFrame check is essential: without it a page that works today could be declared failed over an icon. Platform versions that predate this callback never call it, so an HTTP error there behaves as it does at present. I accept that gap, because network failures are still caught on those versions.

Take start against a host that answers 404 for the page. Under the present lines the bundle is evaluated in the 404 document, color_code and the other arguments are computed, and the join call is prepared as for a good page. Under the new ones onReceivedHttpError sees a main-frame request, logs status 404 and sets pageLoadFailed to true. onPageFinished copies that into loadFailed, resets the field, evaluates the bundle, calls failPendingLoad with UNKOWN_ERROR and returns. The caller hears onError once. If the 404 is for an image instead, isForMainFrame is false, the field stays false and the join goes ahead.

I keep the bundle injection ahead of the failure check on purpose. Other commands probably look for functions that the bundle defines on window, and someone may still ask to stop after a failed start. Leaving the bundle out of an error page would change how those commands answer, which nobody needs here. Only the start or join step is withheld.

The branch for an unreadable bundle has a flaw of the same family. It calls startCallback.onError(ErrorCode.INVALID_PARAM) first and sets startCallback to null afterwards, and does the same for the join slot. Anything the callback parks in that slot during onError is wiped as soon as it returns, and while onError runs the slot still looks occupied, so a retry is probably turned away as busy. With failPendingLoad both slots are taken into locals and emptied before anyone is notified. The code delivered there remains INVALID_PARAM; only the order differs.

Concretely, suppose the bundle is unreadable and the caller's onError parks callback B in place of A. At present, even if B were accepted, the assignment after onError would leave startCallback null and B would never be settled by anything. With the new order startCallback is already null when A is told, B is stored, and nothing touches it until the next load has an outcome. failPendingLoad concerns start and join only: a stop requested in the meantime is not waiting for a page, so its slot is left alone.

A stale note must not leak into a later load. Consuming it at the top of onPageFinished handles the usual case, and that includes the early return for a missing bundle. I also reset it when a new server page is requested, for the odd case where an error was noted but no finish event came. That reset belongs with the loading code, which currently stands twice, once in start with url and once in startWithToken with pageLink, identical but for the variable. I move it into one method, loadServerPage, so the reset cannot be forgotten in either. The Safe Browsing wait, the log text and the decision to load even when initialisation fails are carried over as they are.

On the error code, UNKOWN_ERROR is an honest choice: the failure is neither a bad parameter nor a wrong state. A dedicated network code would say more, but it would have to be defined elsewhere and understood by every consumer, so I leave that out. The numeric error and description, or the HTTP status, go to the server log, which is where someone diagnosing a failed join would look. I do not log the failing address.

For callers the surface stays put. The program constructs this controller with a context and a listener, and that is unaffected, as are the signatures of start and startWithToken. What a caller can notice is an onError where there was previously no word of a failed load, and a retry from inside onError that holds.

Tests should drive the WebViewClient directly. A main-frame error followed by onPageFinished must give exactly one onError with UNKOWN_ERROR and no window.joinCB or window.startCB evaluation. A subresource HTTP error followed by onPageFinished must still evaluate the join. A callback that starts again from onError must see its second callback settled by the second load, not the first, and that should be checked for the unreadable bundle as well. Finally, a clean load after a failed one must succeed, which pins the reset.

@@ -2,7 +2,8 @@
  * Runs a remote page inside an Android WebView and drives it through a JavaScript bundle that is
  * injected after each page load. setPage creates the WebView, start or startWithToken load the
  * server page and park the caller's callback, and onPageFinished installs the bundle and calls
- * window.joinCB or window.startCB. Results come back either as the immediate return value of
+ * window.joinCB or window.startCB, or fails the parked callback when the page could not be
+ * loaded. Results come back either as the immediate return value of
  * evaluateJavascript or later as JSON messages that JsBridge posts to the main thread for
  * handleMessage, which settles pending callbacks, tracks the controller and tab list, and forwards
  * events to the listener. Four callback fields hold the pending start, join, stop and request-stop
@@ -26,6 +27,8 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -93,6 +96,11 @@
      * once the page has finished loading.
      */
     private String pageUrl;
+    /**
+     * Set when the main frame fails to load; onPageFinished, which also runs for failed loads,
+     * consumes it, and loadServerPage resets it for each new load.
+     */
+    private boolean pageLoadFailed;
     private Context context;
     /**
      * Colour and title from setPage; onPageFinished sends the colour as a six-digit hex string and
@@ -290,6 +298,46 @@
         return cbType;
     }
 
+    /**
+     * Loads the server page for start and startWithToken. When Safe Browsing is supported, the
+     * load waits until its initialisation reports back and then proceeds even if initialisation
+     * failed.
+     */
+    private void loadServerPage(final String link) {
+        pageLoadFailed = false;
+        if (WebViewFeature.isFeatureSupported("START_SAFE_BROWSING")) {
+            WebViewCompat.startSafeBrowsing(context, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(final Boolean success) {
+                    if (!success) {
+                        logMessage("Unable to initialize Safe Browsing!");
+                    }
+                    webView.loadUrl(link);
+                }
+            });
+        } else {
+            webView.loadUrl(link);
+        }
+    }
+
+    /**
+     * Fails a start or join that was waiting for the page. Both slots are emptied before anyone is
+     * notified, so a callback may start again from inside onError.
+     */
+    private void failPendingLoad(ErrorCode errorCode) {
+        Callback localStartCallback = startCallback;
+        Callback localJoinCallback = joinCallback;
+        startCallback = null;
+        joinCallback = null;
+
+        if (localStartCallback != null) {
+            localStartCallback.onError(errorCode);
+        }
+        if (localJoinCallback != null) {
+            localJoinCallback.onError(errorCode);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
         webView = new WebView(context);
@@ -328,7 +376,30 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward main-frame errors here by default, and older ones call
+                // only this variant, so every error seen here means the page itself failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                logMessage("page load failed, error=" + errorCode + " " + description);
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like, which do not fail the page.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                logMessage("page load failed, http status=" + errorResponse.getStatusCode());
+                pageLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                final boolean loadFailed = pageLoadFailed;
+                pageLoadFailed = false;
                 // Holds the start or join script to run; stays null when neither operation is
                 // pending, for example on a later load, and then only the bundle is injected.
                 String errorCall = null;
@@ -339,20 +410,19 @@
                 final String jsCode = readAssetFile("cbjs/mxcbsdk.bundle.js");
                 if (jsCode == null) {
                     logMessage("CB JS invalid!");
-                    if (startCallback != null) {
-                        startCallback.onError(ErrorCode.INVALID_PARAM);
-                        startCallback = null;
-                    }
-
-                    if (joinCallback != null) {
-                        joinCallback.onError(ErrorCode.INVALID_PARAM);
-                        joinCallback = null;
-                    }
+                    failPendingLoad(ErrorCode.INVALID_PARAM);
                     return;
                 }
 
                 if (webView != null) {
                     webView.evaluateJavascript(jsCode, null);
+                }
+
+                // An error page must not be started or joined. Settling here rather than in the
+                // error callbacks keeps this event from being taken for the end of a retried load.
+                if (loadFailed) {
+                    failPendingLoad(ErrorCode.UNKOWN_ERROR);
+                    return;
                 }
 
                 // Invoke start call back
@@ -904,21 +974,7 @@
         }
 
         final String url = "https://" + config.extraInfo + "/client/web/cb/cb.html";
-        // When Safe Browsing is supported, the load waits until its initialisation reports back
-        // and then proceeds even if initialisation failed.
-        if (WebViewFeature.isFeatureSupported("START_SAFE_BROWSING")) {
-            WebViewCompat.startSafeBrowsing(context, new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(final Boolean success) {
-                    if (!success) {
-                        logMessage("Unable to initialize Safe Browsing!");
-                    }
-                    webView.loadUrl(url);
-                }
-            });
-        } else {
-            webView.loadUrl(url);
-        }
+        loadServerPage(url);
 
         // config and the slot are set after loadUrl is issued; onPageFinished reads both when the
         // load completes.
@@ -1109,19 +1165,7 @@
         }
 
         final String pageLink = "https://" + config.extraInfo + "/client/web/cb/cb.html";
-        if (WebViewFeature.isFeatureSupported("START_SAFE_BROWSING")) {
-            WebViewCompat.startSafeBrowsing(context, new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(final Boolean success) {
-                    if (!success) {
-                        logMessage("Unable to initialize Safe Browsing!");
-                    }
-                    webView.loadUrl(pageLink);
-                }
-            });
-        } else {
-            webView.loadUrl(pageLink);
-        }
+        loadServerPage(pageLink);
 
         this.config = config;
         controllerRosterId = config.tpConfig.rosterId;
